When the service's reply carries a null or non-primitive PageIndex or PageSize, the resulting page reports 0 for it, and a null reply does the same for every counter. A screen that asked for page 2 is then told it holds page 0, and an unset TotalPages reads as no pages even when TotalCount is positive. Callers that know which page and size they asked for should be able to supply both and get a page with usable paging values. Values the reply does give for index and size must win. Callers that hand over only the reply must see no difference.

The page object takes its paging counters only from the SOAP reply. If PageIndex comes back as null, the field is never assigned and stays 0. If it comes back as something other than a SoapPrimitive, the cast fails and the catch block sets 0. PageSize works the same way, and a null reply returns before anything is read, so every counter is 0. In all of these cases 0 stands for "the reply did not say", yet it looks exactly like a real answer.

The information needed to do better usually exists one step away. Webservice.search takes a pageIndex and a pageSize from its own caller, then builds the page from the reply alone. So at the moment the page is constructed, the code around it knows which page was requested, but there is no way to hand that over. That is the gap I want to close here, and it belongs in this class because this class decides what an unset counter turns into.

I add a second public constructor that takes the reply plus the requested page index and size. The one-argument constructor stays and passes 0 for both, which is precisely what an unset value gives today. parseSoabObject gets the two values as parameters, starts pageIndex and pageSize from them, and uses them again in the two catch blocks. A single parsing path therefore serves both constructors, and the only difference between them for index and size is the starting value.

An alternative is to let callers correct the object afterwards through setters. I don't want that: the object is only read after construction, and a setter would also leave each caller to guess whether a 0 was sent or merely left over. Another option is to remember in extra fields which counters were really present. That tells a caller something is missing but does not give it a usable value, and since the class is Serializable with a fixed serialVersionUID, I prefer not to touch its set of fields when I don't need to.

TotalPages needs separate treatment, because nobody requests a number of pages. It does follow from the total count and the page size, though. When totalPages is 0 while totalCount is positive, the counters contradict each other, since at least one page must exist. In that case the new constructor works the number out. This also replaces a literal 0 sent by the service next to a positive count, which I consider right, because that 0 cannot be true. A non-zero TotalPages from the reply is never overridden.

For the arithmetic I use (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 first, because the latter could overflow for a very large count. The calculation only runs when both totalCount and pageSize are greater than 0, so there is no division by zero, and a requested size of 0 simply leaves totalPages at 0. I keep this step out of the one-argument path: there a reply with a count, a size and no TotalPages gives 0 today, and it has to go on doing so.

Take a request for page 2 with size 20, and a reply with PageIndex null, PageSize "20", TotalCount "45" and TotalPages null. Today the page says index 0, size 20, count 45 and 0 pages. With the new constructor it says index 2, size 20, count 45 and 3 pages, as 44 / 20 is 2, plus 1. The old constructor still gives 0, 20, 45 and 0. If the count is "40" instead, the new one gives 2 pages, not 3.

With a null reply and the same request, the new constructor yields index 2, size 20, both totals 0 and an empty list, which describes the requested page with nothing on it. If the reply contains PageIndex "0", that 0 wins over a requested 2, because it is a real value from the service. I do not try to reconcile the two, and I make no assumption about whether the service numbers its pages from 0 or from 1.

Text that is not a number remains an error. Integer.valueOf throws NumberFormatException, the blocks catch only ClassCastException, and I leave that alone for both constructors. Turning garbage into the requested value would hide a broken reply, which is a different question from a value that was left unset. The comments that promise 0 for a null reply or a bad value become untrue, so they have to be reworded along with the code.

A test should pin down the 45-item example through both constructors, the exact multiple of 40, the null reply, and a reply whose own PageIndex and PageSize differ from the requested ones. A non-primitive PageIndex, such as a nested SoapObject, is worth its own case because it goes through the catch block and not the null check. Webservice.search keeps working unchanged, and it only benefits once it passes its two arguments along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns one paged SOAP reply into a list of CachedItem objects plus its paging counters. The
- * constructor passes the reply to parseSoabObject, which reads PageIndex, PageSize, TotalCount and
- * TotalPages, then wraps each child of Items in a CachedItem in reply order. After construction
- * the object is only read through its getters.
+ * constructors pass the reply to parseSoabObject, which reads PageIndex, PageSize, TotalCount and
+ * TotalPages, then wraps each child of Items in a CachedItem in reply order. A caller that knows
+ * which page it asked for can hand that in, to fill paging values the reply leaves unset. After
+ * construction the object is only read through its getters.
  */
 package de.fenlerel.webservice.model;
 
@@ -26,23 +27,41 @@
 	private List<CachedItem> items = new ArrayList<CachedItem>();
 	
 	public PaginatedCachedItems(SoapObject result) throws IOException{
-		parseSoabObject(result);
+		parseSoabObject(result, 0, 0);
 	}
 	
-	private void parseSoabObject(SoapObject result) throws IOException {
+	/**
+	 * Reads the reply like the constructor above, but falls back to the requested page where the
+	 * reply has a null or non-primitive PageIndex or PageSize. If the page count is then still 0
+	 * although there are items in total, it is worked out from the total count and the page size.
+	 * 
+	 * @param result the reply, may be null
+	 * @param requestedPageIndex the page index that was sent with the request
+	 * @param requestedPageSize the page size that was sent with the request
+	 */
+	public PaginatedCachedItems(SoapObject result, int requestedPageIndex, int requestedPageSize) throws IOException{
+		parseSoabObject(result, requestedPageIndex, requestedPageSize);
+		completeTotalPages();
+	}
+	
+	private void parseSoabObject(SoapObject result, int requestedPageIndex, int requestedPageSize) throws IOException {
 		
-		// A null reply leaves every counter at 0 and the item list empty.
+		this.pageIndex = requestedPageIndex;
+		this.pageSize = requestedPageSize;
+		
+		// A null reply leaves index and size as requested, both totals at 0 and the item list empty.
 		if(result == null)
 			return;
 		
 		try {
 			// Each counter is read in its own try block, so one bad value does not stop the
-			// others: a null or non-primitive value leaves 0, and text such as "2" becomes 2.
+			// others: a null or non-primitive value leaves the requested index or size, or 0 for
+			// the totals, and text such as "2" becomes 2.
 			SoapPrimitive pageIndexProperty = (SoapPrimitive)result.getProperty("PageIndex");
 			if(pageIndexProperty != null)
 				this.pageIndex = Integer.valueOf(pageIndexProperty.toString());
 		} catch(ClassCastException e) {
-			this.pageIndex = 0;
+			this.pageIndex = requestedPageIndex;
 		}		
 		
 		try {
@@ -50,7 +69,7 @@
 			if(pageSizeProperty != null)
 				this.pageSize = Integer.valueOf(pageSizeProperty.toString());
 		} catch(ClassCastException e) {
-			this.pageSize = 0;
+			this.pageSize = requestedPageSize;
 		}		
 
 		try {
@@ -76,6 +95,22 @@
 			this.items.add(new CachedItem((SoapObject)soapDetail.getProperty(i)));
 	}
 
+	/**
+	 * Works out the number of pages if it is 0 although the total count says there are items.
+	 * A page count other than 0 is kept, and without a page size nothing can be worked out.
+	 */
+	private void completeTotalPages() {
+		if(this.totalPages != 0)
+			return;
+		
+		// Rounds up, so a last page that is only partly filled counts as well.
+		if(this.totalCount > 0 && this.pageSize > 0)
+			this.totalPages = (this.totalCount - 1) / this.pageSize + 1;
+	}
+
+	/**
+	 * Returns the index from the reply, else the requested one, or 0 if none was handed in.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
